The understitial exposure check hands its handler a new offset on every timer run while the ad is partly exposed, even when the clipped amount has moved by only a pixel or so. There should be an optional setting for the smallest offset change, in pixels, worth applying, so that tiny movements can be ignored. Slow scrolling must still be followed, full exposure must always return to zero, and existing construction must behave exactly as it does now.

Each time the task runs with a partly exposed ad, it works out an offset and passes it straight to owner.applyOffset. In the top-clipped case that is viewStart, and in the bottom-clipped case it is the negative of the view height minus viewEnd. Nothing remembers what was applied before, so a container that shifts by one pixel, or not at all, triggers the same call as one that moved by half its height. The handler probably repositions the ad content in response, which makes this needless work and a possible source of visible jitter.

I want a tolerance that the creator of the task chooses, so it belongs in the constructor as a trailing parameter, minOffsetStep, defaulting to 0f. JavaScriptBridge builds the task with just the handler and the ad manager, and that call keeps compiling. The default also keeps its behaviour: the test is whether the absolute difference is strictly less than the step, and no absolute value is less than zero, so every offset still goes through, including a repeated one. I prefer that to silently dropping identical offsets for everyone, because the handler may rely on being called again.

The important choice is what to compare against. If I compared with the offset computed on the previous run, a slow scroll of two pixels per run would never reach a step of 8 and the ad would be left behind. So I remember the last offset actually applied and update it only when a call goes out. Small movements then add up until they reach the step, and the applied offset is never a full step or more away from the computed one after a partly exposed run that reaches either branch.

Take a 250 px view with a step of 8. With viewEnd at 180 the offset is -70, and as nothing has been applied yet it goes out under both the present and the new behaviour. If viewEnd then becomes 183, the offset is -67; today that is applied, whereas with the step the difference of 3 is too small and -70 stays. When viewEnd reaches 190, the offset is -60, the difference from -70 is 10, and it is applied.

Full exposure needs separate treatment. If the last applied offset were 5 and the step 8, putting zero through the same filter would leave a fully visible ad shifted by 5 px. The branch for an exposure of 100.0 therefore keeps its direct call with 0f and also records zero, so that later clipping is measured from the right place. The remembered value starts as null rather than zero, because a first offset of 3 with a step of 8 should still be applied: until then the task does not know where the handler has placed the content.

Both clipped branches have to share the filter, otherwise the setting would work at one edge of the screen only, so a small private function holds the comparison and the bookkeeping. Tests should pin down that the default forwards equal offsets on consecutive runs, that a difference exactly equal to the step is applied while a smaller one is not, that several small movements in one direction eventually get through, and that full exposure sends zero whatever the step is.

@@ -4,14 +4,35 @@
 import ad.controller.AdController
 import visx.layout.ScreenUtil
 import java.util.TimerTask
+import kotlin.math.abs
 
 /**
  * A timer task that checks the visibility of the ad container
  * to apply the appropriate offset for the understitial.
  *
  * @param adManager The ad manager used to check visibility and apply offsets.
+ * @param minOffsetStep The smallest change of the offset, in pixels, that is applied while the ad
+ * is partly exposed. With the default of 0 every offset is applied.
  */
-internal class ExposureTask(private val owner: ManualUnderstitialHandler,private val adManager: AdController) : TimerTask() {
+internal class ExposureTask(
+    private val owner: ManualUnderstitialHandler,
+    private val adManager: AdController,
+    private val minOffsetStep: Float = 0f
+) : TimerTask() {
+
+    // The offset most recently handed to the owner, or null before the first one.
+    private var lastOffset: Float? = null
+
+    // Compares with the last applied offset, not the last computed one, so that a slow scroll
+    // adds up until it reaches the step.
+    private fun applyIfMoved(offset: Float) {
+        val previous = lastOffset
+        if (previous != null && abs(offset - previous) < minOffsetStep) {
+            return
+        }
+        owner.applyOffset(offset, adManager)
+        lastOffset = offset
+    }
 
     override fun run() {
             val bannerView = adManager.adView
@@ -20,7 +41,9 @@
             if ((bannerView?.exposureChange ?: 0.0) > 0.0) {
                 // Full exposure resets the offset to zero.
                 if (adManager.adView?.exposureChange == 100.0) {
+                    // This is done whatever the step, so no small remainder is left.
                     owner.applyOffset(0f, adManager)
+                    lastOffset = 0f
                 } else {
                     val visibleRect = Rect()
                     val adContainer = adManager.adContainer
@@ -36,15 +59,12 @@
                         // A positive top of the local visible rect means the top is clipped, so
                         // the offset is moved down by that amount.
                         viewStart > 0 -> {
-                            owner.applyOffset(viewStart, adManager)
+                            applyIfMoved(viewStart)
                         }
                         // Otherwise the bottom is clipped; for example a 250 px view showing up to
                         // 180 gives an offset of -70.
                         actualY <= ScreenUtil.getVisibleRect(adManager.adContainer).bottom -> {
-                            owner.applyOffset(
-                                -((adManager.adView?.height ?: 0) - viewEnd),
-                                adManager
-                            )
+                            applyIfMoved(-((adManager.adView?.height ?: 0) - viewEnd))
                         }
                     }
                 }
